Looking up a restaurant by ref code quietly takes the first store whenever several stores share that ref. A caller that expects a ref to identify exactly one store then works with an arbitrary one and never learns about the clash. Callers should be able to ask for a strict lookup that fails when a ref matches more than one store. That failure must be told apart from "not found" by its error code. The existing ref lookup must keep working exactly as it does now for everyone who does not opt in.

Today `getRestaurantByRef` calls `findRestaurantsByRef`, takes `restaurants[0]` if the array has anything in it, and otherwise throws an `OloException` with the message "Restaurant not found." and code 123. The comment above that logic admits the weak spot: only the first match is used when several stores share a ref. Nothing tells the caller that there were other candidates. Which store comes first depends only on the order of the by-ref response.

For a caller that uses refs as a store's identity, that silent choice can be wrong. A store repository that resolves a configured ref to a store and then loads menus or calendars for it would end up on whichever store the server listed first. The array-returning `findRestaurantsByRef` exists for callers who want every match. The single-store lookup is the natural place for a caller to say "this ref must be unique".

I want the current one-argument `getRestaurantByRef(String)` to stay exactly as it is for its callers. The store repository calls it with a single ref and expects a `StoreResponse` back or an exception when nothing matches. So the new behaviour goes into an overload `getRestaurantByRef(String ref, boolean requireUnique)`, and the old signature simply delegates with `false`. I considered changing the existing method to always reject duplicates. That would change results for callers who rely on today's lenient behaviour, so it is out.

The error needs a distinct code. The not-found case already uses 123. If the ambiguous case reused it, a caller catching on the code could not tell "no store" from "too many stores", and those need different handling. I'll give the two codes names as public constants, `RESTAURANT_NOT_FOUND` with value 123 and `RESTAURANT_REF_AMBIGUOUS` with value 124. Callers can then compare against them instead of hardcoding numbers. The not-found path keeps its exact message and its value 123, so nothing that inspects that exception today sees a difference.

The rewritten body drops the ternary-to-null detour. It throws not-found when `restaurants.length == 0`. When `requireUnique` is set and `restaurants.length > 1` it throws the ambiguity error. Otherwise it returns `restaurants[0]`. The old code also threw if the first element happened to be null. `parseRestaurants` fills every slot with `new StoreResponse(record)`, so an element is never null and the two forms agree. The message for the new case includes the ref and the match count, because someone reading it needs to know which ref clashed and how badly.

Take a ref that matches two stores. Under the present lines, `getRestaurantByRef("abc")` returns the first of the two. Under the new lines, `getRestaurantByRef("abc")` and `getRestaurantByRef("abc", false)` both still return that first store. `getRestaurantByRef("abc", true)` throws an `OloException` with the message "Restaurant ref abc matches 2 restaurants." and code 124. For a ref with no matches, every form throws "Restaurant not found." with code 123, just as the single-argument method does now.

A ref that matches exactly one store returns that store in both modes, since `length > 1` is false. The `requireUnique` check runs only after the empty check, so an empty result is always reported as not found and never as ambiguous. That ordering matters for the codes to mean what they say.

The `@SneakyThrows` annotation belongs on the overload that actually throws the checked `OloException`. The delegating single-argument method only calls another method that declares nothing, so it doesn't need the annotation. The comment about first-match selection moves into the overload and now says the first match is used only when `requireUnique` is off. I'll also say in the javadoc of `findRestaurantsByRef` that it returns every store sharing the ref in response order. That states the contract the strict lookup builds on. `getRestaurantById`, the calendar and disclaimer calls, and `parseRestaurants` are untouched.

Callers that want the strict behaviour are probably the ones resolving a configured ref, such as the repository's ref lookup. Switching them over is a separate decision and can wait. Callers that catch `OloException` and check for code 123 keep working, because the value is unchanged.

A test should pin down four things. A ref with several matches throws in strict mode with code 124 and a message containing the ref and count. The same ref in lenient mode returns the first parsed store. An unknown ref gives code 123 in both modes. A single match returns that store in strict mode. Against the live sandbox these depend on which refs actually collide, so the ambiguous case is probably better exercised with a stubbed request handler on `ApiClient` that returns a two-element "restaurants" array.

@@ -28,6 +28,17 @@
     private static ApiClient client = ApiClient.getInstance();
 
     /**
+     * Error code of the OloException thrown when no restaurant matches a ref code.
+     */
+    public static final int RESTAURANT_NOT_FOUND = 123;
+
+    /**
+     * Error code of the OloException thrown when a unique match is required but several
+     * restaurants share the ref code.
+     */
+    public static final int RESTAURANT_REF_AMBIGUOUS = 124;
+
+    /**
      * fetch all restaurants
      * @return Array of StoreResponse objects
      * @throws JSONException
@@ -54,15 +65,27 @@
      * @param ref - ref code
      * @return Restaurant from response
      */
+    public static StoreResponse getRestaurantByRef(String ref) {
+        return getRestaurantByRef(ref, false);
+    }
+
+    /**
+     * fetch a restaurant by ref code, optionally insisting that the ref matches a single store
+     * @param ref - ref code
+     * @param requireUnique - when true, several stores sharing the ref is an error instead of
+     *                        silently taking the first one
+     * @return Restaurant from response
+     */
     @SneakyThrows
-    public static StoreResponse getRestaurantByRef(String ref) {
+    public static StoreResponse getRestaurantByRef(String ref, boolean requireUnique) {
         StoreResponse[] restaurants = findRestaurantsByRef(ref);
-        // Only the first match is used when several stores share a ref. An empty result becomes an
-        // OloException, so this never returns null.
-        StoreResponse restaurant = restaurants.length > 0 ? restaurants[0] : null;
-        if(restaurant == null)
-            throw new OloException("Restaurant not found.", 123);
-        return restaurant;
+        // Without requireUnique only the first match is used when several stores share a ref. An
+        // empty result becomes an OloException, so this never returns null.
+        if(restaurants.length == 0)
+            throw new OloException("Restaurant not found.", RESTAURANT_NOT_FOUND);
+        if(requireUnique && restaurants.length > 1)
+            throw new OloException("Restaurant ref " + ref + " matches " + restaurants.length + " restaurants.", RESTAURANT_REF_AMBIGUOUS);
+        return restaurants[0];
     }
 
     /**
@@ -104,7 +127,7 @@
     /**
      * find restaurants by ref
      * @param ref - ref code
-     * @return Array of StoreResponse objects
+     * @return Array of StoreResponse objects, every store sharing the ref, in response order
      */
     public static StoreResponse[] findRestaurantsByRef(String ref) {
         JSONObject res = client.get(Endpoint.restaurants_byref, ref);
